The delete test only covers a single saved document, so it cannot show whether deleting a document from the documents view gives back exactly that document's stock and leaves other documents on the same batch alone. It also has a silent failure mode: if no button named Usuń is found, nothing is clicked and the only sign is a confusing stock mismatch afterwards. Please add a case with two documents taking from one batch, where one is deleted, and make the tests fail clearly when the delete button is missing.

The existing test writes a properties file pointing at an in-memory H2 database and inserts product 1 with one batch of 10 in PrtMag. It then builds a DocumentEditor for a PRZESUNIECIE_TOAWRU_PRZECENIONEGO document that takes 4, saves it, opens the documents view, selects row 0 and clicks the child component named Usuń. A single long query checks the batch remainder, Stany and the row counts of RozPrtMag, PozycjeDokumentow and Dokumenty.

With one document in the database, this proves deleting restores stock, but it cannot tell a correct reversal of that document's own movements from an over-eager one that resets the batch or clears every allocation. Either kind would still give "10.000 0.000 0 0 0". The interesting case is two documents drawing on the same batch, where only the deleted one's share may come back.

The button search also never confirms that it found anything. The loop clicks only when the name matches. If the panel layout or the button name changes, no click happens, the window is disposed, and the failure shows up as "6.000 -4.000 ..." instead of "10.000 ...", which points at the stock logic rather than the view. I count the clicks in a one-element int array, the same trick the test already uses for the window, and assert that exactly one happened. This tightens the check and loosens nothing.

To reuse the setup without copying it, I move three parts into helpers. One opens a named in-memory database and inserts the product and its batch. One saves a move of a given amount from product 1. One opens the documents view, selects a row, clicks Usuń and asserts the click count. The long stock-and-counts query becomes a constant so both tests read the same columns. Each test gets its own database name. The first keeps "documentdelete" and the new one uses "documentdeleteone", so neither test depends on whether AppContext.shutdown really drops the in-memory database before the next open.

In the new test, two moves of 4 and 3 leave the batch at 3 and, probably, Stany at -7, since the first test shows Stany moving by the moved amount. I assert that state before deleting so that a later failure clearly belongs to the deletion. Then I delete row 0. The test cannot know how the view orders its rows, so it does not assume which document is first. If the one with 4 is deleted, the query should read "7.000 -3.000 1 1 1". If the one with 3 is deleted, it should read "6.000 -4.000 1 1 1". I check membership in a set of those two strings and pass the actual text as the failure message.

The counts of 1 assume that one document with one item drawing from one batch leaves one RozPrtMag row and one PozycjeDokumentow row. The first test going from its saved state to 0 rows makes that probable, but it is an inference. If the schema ever splits an allocation across rows, this expectation would need to change. A reset-everything bug would give "10.000 0.000 0 0 0" and fail. A bug that reverses both documents would also fail. So would one that restores stock but leaves the document row behind.

The existing test keeps its observable behaviour. It asserts the same "6.000 -4.000" after saving and the same "10.000 0.000 0 0 0" after deleting, and it now also fails if the Usuń button is not found. The comment about the lambda and the one-element array moves with the code into the delete helper, and the doClick remark stays next to the loop it describes.

The new calls need only assertTrue from JUnit and java.util.Set from the standard library, and both go into the imports. Everything else the helpers call (AppContext, MinimarketDocuments.createEditor, StoreViews.documents, TableWindow.table) is already called in the test in the same way. The helpers declare throws Exception, matching the test methods, so editor.save and invokeAndWait need no new handling.

@@ -7,11 +7,13 @@
 package pl.com.galnolix.minimarket.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -42,6 +44,60 @@
 		}
 	}
 
+	/**
+	 * Batch remainder, Stany and the row counts of RozPrtMag, PozycjeDokumentow and Dokumenty. The
+	 * subquery expects Stany to have exactly one row.
+	 */
+	private static final String STOCK_AND_COUNTS = "select Pozostalo || ' ' || (select Ilosc from Stany) || ' ' || (select count(*) from RozPrtMag)"
+			+ " || ' ' || (select count(*) from PozycjeDokumentow) || ' ' || (select count(*) from Dokumenty) from PrtMag";
+
+	/** Opens a fresh in-memory database under the given name with product 1 and a batch of 10. */
+	private void openWithBatchOfTen(String name) throws Exception {
+		Path file = dir.resolve("mm.properties");
+		Files.writeString(file, "Database_Url=jdbc:h2:mem:" + name + ";MODE=MSSQLServer\nDocuments_BatchTracking=true\nDocuments_Edit=true\n");
+		AppContext.open(file.toString());
+		try (Statement statement = AppContext.getDatabase().createStatement()) {
+			statement.execute("insert into Towary (Id, Nazwa, CenaZakupu) values (1, 'Jogurt', 2.5)");
+			statement.execute("insert into PrtMag (TowId, PMId, MagId, Ilosc, Pozostalo, CenaZak) values (1, 1, 1, 10, 10, 2.5)");
+		}
+	}
+
+	/** Saves a document that takes the given amount of product 1 from its batch. */
+	private static void saveMove(String amount) throws Exception {
+		DocumentEditor editor = MinimarketDocuments.createEditor(AppContext.getCurrentDocument(), AppContext.getLogger(), "", 1013, null,
+				DocumentKind.PRZESUNIECIE_TOAWRU_PRZECENIONEGO);
+		DocumentItem item = editor.getItems().createItem(1013);
+		item.setRole(MoveRoles.SOURCE);
+		item.setProductRef(new RecordId("1"));
+		item.setAmount(DecimalConverter.parse(amount));
+		item.setReady(true);
+		editor.save();
+	}
+
+	/**
+	 * Opens the documents view, selects the given row and clicks the button named Usuń. Fails
+	 * unless exactly one such button is clicked.
+	 */
+	private static void deleteRow(int row) throws Exception {
+		// One-element arrays, because a lambda cannot assign a local variable.
+		TableWindow[] window = new TableWindow[1];
+		int[] clicked = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			window[0] = StoreViews.documents(AppContext.getDataService());
+			window[0].table.setRowSelectionInterval(row, row);
+			// Searches the children of the content pane's second component for the button named
+			// Usuń. doClick runs the delete synchronously on the event thread, so it is done
+			// before dispose.
+			for (java.awt.Component button : ((java.awt.Container) window[0].getContentPane().getComponent(1)).getComponents())
+				if ("Usuń".equals(button.getName())) {
+					((JButton) button).doClick();
+					clicked[0]++;
+				}
+			window[0].dispose();
+		});
+		assertEquals(1, clicked[0], "Usuń buttons clicked");
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		EventQueue.invokeAndWait(AppContext::shutdown);
@@ -49,40 +105,28 @@
 
 	@Test
 	void deletingASavedDocumentInTheViewGivesItsStockBack() throws Exception {
-		Path file = dir.resolve("mm.properties");
-		Files.writeString(file, "Database_Url=jdbc:h2:mem:documentdelete;MODE=MSSQLServer\nDocuments_BatchTracking=true\nDocuments_Edit=true\n");
-		AppContext.open(file.toString());
-		try (Statement statement = AppContext.getDatabase().createStatement()) {
-			statement.execute("insert into Towary (Id, Nazwa, CenaZakupu) values (1, 'Jogurt', 2.5)");
-			statement.execute("insert into PrtMag (TowId, PMId, MagId, Ilosc, Pozostalo, CenaZak) values (1, 1, 1, 10, 10, 2.5)");
-		}
-		DocumentEditor editor = MinimarketDocuments.createEditor(AppContext.getCurrentDocument(), AppContext.getLogger(), "", 1013, null,
-				DocumentKind.PRZESUNIECIE_TOAWRU_PRZECENIONEGO);
-		DocumentItem item = editor.getItems().createItem(1013);
-		item.setRole(MoveRoles.SOURCE);
-		item.setProductRef(new RecordId("1"));
-		item.setAmount(DecimalConverter.parse("4"));
-		item.setReady(true);
-		editor.save();
+		openWithBatchOfTen("documentdelete");
+		saveMove("4");
 		// After the save, the batch has 10 - 4 = 6 left and Stany holds -4. The subquery expects
 		// Stany to have exactly one row.
 		assertEquals("6.000 -4.000", one("select Pozostalo || ' ' || (select Ilosc from Stany) from PrtMag"));
-		// A one-element array, because a lambda cannot assign a local variable.
-		TableWindow[] window = new TableWindow[1];
-		EventQueue.invokeAndWait(() -> {
-			window[0] = StoreViews.documents(AppContext.getDataService());
-			window[0].table.setRowSelectionInterval(0, 0);
-			// Searches the children of the content pane's second component for the button named
-			// Usuń. doClick runs the delete synchronously on the event thread, so it is done
-			// before dispose.
-			for (java.awt.Component button : ((java.awt.Container) window[0].getContentPane().getComponent(1)).getComponents())
-				if ("Usuń".equals(button.getName()))
-					((JButton) button).doClick();
-			window[0].dispose();
-		});
+		deleteRow(0);
 		// After the deletion, the batch is back to 10, Stany to 0, and RozPrtMag,
 		// PozycjeDokumentow and Dokumenty hold no rows.
-		assertEquals("10.000 0.000 0 0 0", one("select Pozostalo || ' ' || (select Ilosc from Stany) || ' ' || (select count(*) from RozPrtMag)"
-				+ " || ' ' || (select count(*) from PozycjeDokumentow) || ' ' || (select count(*) from Dokumenty) from PrtMag"));
+		assertEquals("10.000 0.000 0 0 0", one(STOCK_AND_COUNTS));
+	}
+
+	@Test
+	void deletingOneOfTwoSavedDocumentsGivesBackOnlyItsOwnStock() throws Exception {
+		openWithBatchOfTen("documentdeleteone");
+		saveMove("4");
+		saveMove("3");
+		// Both documents take from the same batch: 10 - 4 - 3 = 3 left, and Stany holds -7.
+		assertEquals("3.000 -7.000", one("select Pozostalo || ' ' || (select Ilosc from Stany) from PrtMag"));
+		deleteRow(0);
+		// The view's row order is not fixed here, so either document may be the deleted one. The
+		// other document, its allocation and its share of the stock must stay.
+		String left = one(STOCK_AND_COUNTS);
+		assertTrue(Set.of("6.000 -4.000 1 1 1", "7.000 -3.000 1 1 1").contains(left), left);
 	}
 }
